Deleting all received videos cannot be stopped once it starts. The progress dialog cannot be closed with back or by tapping outside, and it has no button, so someone who confirms by mistake has to watch every file go. The background loop also walks the fragment's live item list, and a reload can refill that list while the loop runs. The progress dialog should offer a way to stop before the next file. A stopped run should still refresh the page and say how many files were handled. Each run should delete exactly the entries present when it began.

Today the confirm dialog's Delete button starts DeleteTask. Its onPreExecute shows the fragment's shared progressDialog and makes it non-cancelable with both setCancelable(false) and setCanceledOnTouchOutside(false). doInBackground then loops over fragment.items and calls fragment.fileScanner.delete for every entry, posting a VideosReceivedDeleteAllProgressUpdater after each one. onPostExecute triggers a reload, rebinds the adapter, dismisses the dialog and rechecks the empty state. Nothing between the confirm button and the last file gives the user a way out.

Blocking back and outside taps makes sense, because an accidental touch should not abort a destructive run silently. The cost is that the dialog has no exit at all. A deliberate, labelled Cancel button on the progress dialog keeps that protection and gives an explicit way to stop.

The second weakness is what the loop iterates. The comment there says the loop walks the fragment's live list, which still holds every entry until the reload in onPostExecute refills it. That assumption is fragile. onClick calls fragment.reload() right after the confirm dialog is shown, and that reload probably finishes asynchronously through the loader. If onLoadFinished refills items while doInBackground is in the middle of its for-each, the loop probably hits a ConcurrentModificationException or walks a list that no longer matches what the user confirmed. I want the task to take its own copy of the list in onPreExecute, which runs on the UI thread where items is normally mutated, and have the background loop and the total use only that copy.

For stopping, AsyncTask already offers cooperative cancellation. I register a negative button on progressDialog whose listener calls DeleteTask.this.cancel(false). The loop checks isCancelled() before each file and breaks. I choose false rather than true on purpose. Interrupting the thread in the middle of a delete could leave a file half handled, and there is no reason to stop a single file operation that finishes quickly anyway. The current file completes and the next one is never started. Clicking an AlertDialog button also dismisses the dialog on its own, so the user sees an immediate response.

When the task is cancelled and doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. Every file deleted before the cancel is already gone from disk, so the page needs the same refresh as after a full run. I move the existing onPostExecute body into a finishDeletion method without changing it. onPostExecute then calls finishDeletion, and onCancelled(Void) calls it too. The dismiss step already checks isShowing, so it does no harm when the button click has already closed the dialog. I keep the original order: reloadOf, notifyDataSetChanged, setAdapter, dismiss, updateEmptyState.

A cancelled run should tell the user how far it got, since the grid alone does not show what was removed. The count field cannot serve here. Its documentation says only the progress runnable increments it, on the UI thread, and I don't want to change that contract for the updater class, which reads count through the task. I add a separate processed counter that the background loop increments right after each delete call. onCancelled shows a short Toast reading "Deletion cancelled after N of M files", with M being the snapshot size. Toast comes from the Android framework the file already builds on, so it needs only a new import, together with ArrayList and List for the copy.

Here is an example. Say items holds 10 entries and the user taps Cancel while the fifth file is being deleted. With the current code there is no Cancel, and all 10 files are deleted. With the new code the fifth delete finishes and processed becomes 5. The check before the sixth file sees isCancelled() and breaks. onCancelled reloads the page and shows "Deletion cancelled after 5 of 10 files". A run that is never cancelled behaves as before: 10 deletes, 10 progress posts computed against a total of 10.0, then the reload and dismiss through finishDeletion, with no Toast.

A second example covers the refill race. Say onLoadFinished replaces the contents of items with a fresh scan of 8 entries while the old loop is on entry 3 of 10. Today the iterator over the live list is probably invalidated. With the copy, the loop keeps walking the 10 entries it started with, and the total stays 10.

The progress dialog is shared and reused across runs, so some of its state carries over. After a cancelled run it still shows the last progress value, and the next run would briefly start from that stale value. I reset it with setProgress(0) before show(). The negative button also deserves care. I set it before every show, and AlertDialog looks up the listener message when the button is clicked, so re-registering on each run points the click at the current task rather than an old one. Whether the button appears at all depends on it being registered before the dialog first builds its views. That holds if this task is the first to show progressDialog, which is probably the case since onPreExecute is where the dialog is configured. It still has to be checked that no other code shows it first.

Stale progress posts are not a problem. Each updater is queued with runOnUiThread during the loop. AsyncTask delivers onCancelled or onPostExecute through the main looper only after doInBackground returns, so every queued updater runs before the cleanup. None of them can land on the dialog after a later run has reset it. The updater's constructor still receives the task and a float total, and callers such as the fragment's fab still construct the listener with the fragment, so nothing outside the file changes shape.

The remaining comments have to stay true. The comment claiming the loop walks the live list now describes the copy instead. The header and class documentation mention the copy and the Cancel button. The note on setCancelable still holds, because back and outside taps still cannot close the dialog; only the explicit button can. The comment that the reload in onPostExecute forces a rescan moves into finishDeletion unchanged.

A test should pin down several points. A run without cancelling deletes every entry present at onPreExecute and ends with the dialog dismissed and no Toast. Cancelling after k files leaves exactly the remaining entries on disk, calls finishDeletion once, and reports k of the snapshot size. Changing items after onPreExecute does not change which paths are passed to the deleter. A second run after a cancelled one starts the dialog at zero progress.

@@ -1,9 +1,11 @@
 /*
  * Handles the delete-all button of the received-videos page. A confirm dialog starts DeleteTask,
- * which deletes each path in the fragment's items through FileDeleter on a background thread. For
- * each file it posts a VideosReceivedDeleteAllProgressUpdater, which reads count and the fragment
- * back through the task to advance the shared progress dialog. On completion the fragment reloads,
- * the adapter is rebound, the dialog is dismissed and the empty view is rechecked.
+ * which copies the fragment's items and deletes each path of that copy through FileDeleter on a
+ * background thread. For each file it posts a VideosReceivedDeleteAllProgressUpdater, which reads
+ * count and the fragment back through the task to advance the shared progress dialog. The dialog's
+ * Cancel button stops the task before the next file. On completion or cancellation the fragment
+ * reloads, the adapter is rebound, the dialog is dismissed and the empty view is rechecked; a
+ * cancelled run also shows how many files were processed.
  */
 package app.cleaner.ui;
 
@@ -12,14 +14,18 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import app.files.model.MediaFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Button handler for VideosReceivedFragment. After confirmation it deletes every entry in the fragment's
- * items.
+ * Button handler for VideosReceivedFragment. After confirmation it deletes every entry that the fragment's
+ * items held when the deletion started, and the progress dialog lets the user stop it part way.
  */
 public class VideosReceivedDeleteAllListener implements View.OnClickListener {
 
@@ -63,6 +69,16 @@
         int count = 0;
 
         /**
+         * Copy of the fragment's items taken on the UI thread before the background loop starts.
+         */
+        List<MediaFile> snapshot;
+
+        /**
+         * Number of files handed to the deleter so far; only the background loop increments it.
+         */
+        volatile int processed = 0;
+
+        /**
          * Gives the progress runnable, a separate class, a way to reach the enclosing fragment.
          */
         VideosReceivedFragment getFragment() {
@@ -72,11 +88,15 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             // total is taken once before the loop and is the denominator for the percent.
-            float total = fragment.items.size();
-            // Iterates the fragment's live list, which still holds every entry until the reload in
-            // onPostExecute refills it.
-            for (MediaFile item : fragment.items) {
+            float total = snapshot.size();
+            // Iterates the copy taken in onPreExecute, so a reload that refills the fragment's items
+            // meanwhile does not change what is deleted.
+            for (MediaFile item : snapshot) {
+                if (isCancelled()) {
+                    break;
+                }
                 fragment.fileScanner.delete(item.path, fragment.context);
+                processed++;
                 // Each progress update is posted to the UI thread, because the dialog must not be
                 // touched from this background thread.
                 fragment.getActivity().runOnUiThread(new VideosReceivedDeleteAllProgressUpdater(this, total));
@@ -87,6 +107,23 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            finishDeletion();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // Files deleted before the cancel are already gone, so the page is refreshed the same way
+            // as after a full run.
+            finishDeletion();
+            Toast.makeText(fragment.context, "Deletion cancelled after " + processed + " of "
+                    + snapshot.size() + " files", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Refreshes the page once the loop has ended, whether it ran to the end or was cancelled.
+         */
+        void finishDeletion() {
             // reload forces the loader to rescan, and onLoadFinished then refills items from the
             // new result.
             VideosReceivedFragment.reloadOf(fragment);
@@ -103,10 +140,22 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // The copy is taken on the UI thread, so a reload that refills items while the task runs
+            // cannot change what the background loop walks.
+            snapshot = new ArrayList<>(fragment.items);
             // Reuses the dialog created in onCreateView, so the fragment's view must exist before
             // the task starts.
             fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             fragment.progressDialog.setMessage("Deleting...");
+            // The dialog is shared between runs, so a run that follows a cancelled one starts at zero.
+            fragment.progressDialog.setProgress(0);
+            fragment.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stops before the next file; the file being deleted now still finishes.
+                            DeleteTask.this.cancel(false);
+                        }
+                    });
             fragment.progressDialog.show();
             // While deleting, the dialog cannot be closed with back or by tapping outside.
             fragment.progressDialog.setCancelable(false);
